The sign-in helper that tests use to log a user in never looks at what the server answers. If the captcha, SMS or login request fails, or the login answer carries no token, the helper still marks the account as logged in and caches it. When no token is found, the token it stores is the whole response body. Tests then fail later on some unrelated screen, far from the cause. A failed sign-in should stop the test at once, naming the request and showing the server's answer. A successful sign-in should store the same token as today.

Today `loginAs` makes three calls. It fetches a captcha and closes that response without reading it. It posts `api/sms/send` and ignores what comes back. It posts `api/login` and takes the body. Then it runs the body through `replaceAll` with the pattern `(?s).*"token"\s*:\s*"([^"]+)".*`. Whatever that gives is stored on `AccountModel` with `setLogin(true)` and `writeToCache()`. The private `post` helper only returns `response.body().string()` and never checks the status code.

The weak spot is the token extraction. `replaceAll` is being used as a "match or else". When the pattern does not match, `replaceAll` replaces nothing and hands back the input unchanged. Take a login answer such as `{"code":1,"msg":"wrong code"}` with HTTP 200. The pattern finds no `"token"` key, so `token` becomes the whole string `{"code":1,"msg":"wrong code"}`. The account is then marked logged in with that text as its token and cached. The test carries on, the app sends that value as its credential, and whatever fails next is reported far from the real cause.

The status codes are ignored the same way. Say `api/sms/send` answers HTTP 500. The helper does not notice and asks `server.smsCodeFor(phone)` for a code that was probably never issued. If the captcha request fails, `server.lastCaptcha()` probably returns a stale or missing value. Either way the first visible symptom is again somewhere later in the test.

I want every step to fail loudly, before the account is touched. Several tests call `loginAs(phone)` at their start and then check screens that depend on being signed in. An `AssertionError` naming the request and showing the server's answer is much easier to act on than a wrong screen. It also keeps a half-finished sign-in from reaching `AccountModel`, because the checks all come before `setToken`.

For the status codes, I route all three requests through one private method. It executes a `Request`, reads the body, and throws unless `response.isSuccessful()`. The message carries the method, the path, the code and the body. `post` becomes a one-line wrapper around it, and a matching `get` wrapper serves the captcha call. The captcha body is now read before closing, which does no harm. I could have copied the status check into `post` and written a separate try block for the captcha. But one method that owns execute, read, check and close keeps the three calls consistent, and it keeps the try-with-resources in one place.

I considered also checking the JSON fields that signal success on the server's side. But no such field name appears anywhere in this code, and guessing one could reject answers the server counts as success. The token check already covers the login step, since a refused login has no token. For the other two steps the HTTP status is all the code here can rely on.

For the token, I use a compiled `Pattern` with a `Matcher`, so "not found" stays apart from "found". There is one subtlety. The old pattern starts with a greedy `(?s).*`, so when the body has several `"token"` keys it captures the last one. A plain `find()` would take the first, which would quietly change which token a test gets. So I loop over `find()` and keep the last `group(1)`. That gives the same value as today for every body the old code handled correctly. If no match is found, the token stays null and the helper throws with the phone and the body. The pattern is a static constant next to the helper, and the `java.util.regex` imports are needed for it.

Take a login body like `{"code":0,"data":{"token":"abc123"}}`. Before, `replaceAll` collapses the whole string to `abc123`. After, the matcher finds one match and the token is `abc123` too, so the account state after a good sign-in is the same. With `{"code":1,"msg":"wrong code"}`, the old code stores that whole text as the token. The new code throws "login of 13800000406 gave no token: {"code":1,"msg":"wrong code"}", and the account keeps whatever state the test's `@Before` reset left it in.

Callers see no change in signature. `loginAs(String)` still declares `throws Exception`, and tests that sign in successfully behave exactly as before. The only visible difference is that a failed sign-in now ends the test with an `AssertionError` at the call, not later. `AssertionError` matches how the rest of this base class reports failures, as `next` and `waitUntil` do. The doc comment on `loginAs` gains a sentence saying it fails when a step is refused or no token comes back. `post` keeps its name and parameters, so nothing else in the class needs to change.

A test should pin this down. Point the login flow at a phone the stand-in server refuses, or at an answer without a token, and expect `loginAs` to throw. Then check that `AccountModel.getInstance()` is still not logged in. A second case should check that a normal sign-in still leaves the expected token cached. Together they would show both that failure is caught at once and that the last-match extraction did not shift the value.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -163,24 +165,48 @@
         }
     }
 
-    /** Logs a user in on the server as a person would (captcha, SMS code, login) and caches the login. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Logs a user in on the server as a person would (captcha, SMS code, login) and caches the login.
+     * Fails at once, showing the server's answer, if a step is refused or the login answer holds no token. */
     protected static void loginAs(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
-        http.newCall(new Request.Builder().url(server.baseUrl() + "api/captcha?key=test").build()).execute().close();
+        get(http, "api/captcha?key=test");
         post(http, "api/sms/send", new FormBody.Builder().add("phone", phone).add("type", "login")
                 .add("verify_code", server.lastCaptcha()).add("key", "test").build());
         String body = post(http, "api/login", new FormBody.Builder().add("phone", phone)
                 .add("code", server.smsCodeFor(phone)).build());
-        String token = body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher matcher = TOKEN.matcher(body);
+        String token = null;
+        while (matcher.find()) {
+            token = matcher.group(1);
+        }
+        if (token == null) {
+            throw new AssertionError("login of " + phone + " gave no token: " + body);
+        }
         AccountModel account = AccountModel.getInstance();
         account.setToken(token);
         account.setLogin(true);
         account.writeToCache();
     }
 
+    private static String get(OkHttpClient http, String path) throws Exception {
+        return call(http, new Request.Builder().url(server.baseUrl() + path).build());
+    }
+
     private static String post(OkHttpClient http, String path, FormBody body) throws Exception {
-        try (okhttp3.Response response = http.newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute()) {
-            return response.body().string();
+        return call(http, new Request.Builder().url(server.baseUrl() + path).post(body).build());
+    }
+
+    /** The body of the answer; fails, naming the request and showing the body, unless the status is 2xx. */
+    private static String call(OkHttpClient http, Request request) throws Exception {
+        try (okhttp3.Response response = http.newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                        + " answered HTTP " + response.code() + ": " + answer);
+            }
+            return answer;
         }
     }
 }
